Every title-bar request from page script goes through the web callback, and pages often re-send their button setup on each route change. Each of these requests looks the screen up through its weak reference several times. Each lookup reads the reference twice and casts the result, and the button setters repeat the lookup again just before hiding the competing icon or text.

The six left and right button setters should find the screen once per request. Results, return values, visibility rules and tap reporting must stay exactly as they are. The screen must still not be held once the request is handled.

The nested callback reaches the activity only through `getActivity()`. As written, that helper calls `activityWeakReference.get()` once to test for null and again to cast and return. The six button setters (`onSetLeftButtonAction`, `onSetLeftImgAction`, `onSetRightButtonAction`, `onSetRightImgAction`, `onSetRight2ButtonAction`, `onSetRight2ImgAction`) each call `getActivity()` several times. They call it once for the early-return check and once per access to `titlebar` or `leftAction`. They call it twice more in the trailing block, once in the `&& getActivity() != null` guard and once to reach `titlebar.findViewById`.

Take `onSetLeftButtonAction` called with a live activity and the label "Save". That makes five `getActivity()` calls: the check, `leftAction`, `setLeftText`, the guard and the `findViewById` line. That is ten reference reads and five casts for a single request. With the label "返回" the label becomes empty, the `isEmpty` test short-circuits the guard, and three calls remain. `onSetRightButtonAction` with "Save" costs four calls. These requests are issued by page script, probably repeatedly per page, so the overhead recurs on every navigation.

My plan has two parts. First, `getActivity()` does a single read and casts it. A cleared reference yields null, and casting null gives null, so the helper still returns null exactly when the activity is gone. Second, each of the six setters resolves the activity once into a final local. It returns false when that local is null and uses the local for every direct access. The trailing `getActivity() != null` guard goes away because the local was already checked. The request then costs one reference read instead of up to ten.

The local holds a strong reference only for the duration of the call, which runs synchronously on the bridge. It is never stored in a field and never captured by the click listeners. The listeners in the left setters keep calling `getActivity()` when tapped, so the existing comment about looking the activity up again on tap stays true. Tapped right-side buttons still touch only `jsRequest` and `callback`. The weak-reference design therefore keeps its point: a destroyed screen is not kept alive by pending listeners.

I considered caching the title bar's child views or the activity in a field of the callback. I reject both. A field would defeat the weak reference. Caching views would tie the callback to view identity across layout changes, and most of the cost here is the redundant reference traffic, not the single `findViewById` per request. Each setter keeps exactly one `findViewById` call, as before.

Behaviour stays the same in every reachable case. Each setter returns false when the reference is already cleared on entry. On success, `onSetLeftImgAction` still returns false, and the other five still return true. The "返回" mapping, the hide-icon-when-text and hide-text-when-icon rules, and the `index` values 1 and 2 in the responses are untouched.

One edge case changes slightly. Before, if the reference were cleared between the entry check and a later `getActivity()` call, a later line could throw on a null dereference or skip the hide. Now the whole request completes against the activity it started with. That is strictly more consistent and not something callers rely on. Of the other callbacks, `reload`, `showTitleBar` and `onSetTitle` call `getActivity()` only twice, check then use. They benefit from the cheaper helper without further change.

A test should pin the following. With a live activity, each setter returns its current boolean and applies the label or image. A non-empty label or image still hides the sibling icon or text, while an empty label or "返回" leaves the left icon visible. With a cleared reference, each setter returns false without touching any view. A tap on a right button still delivers SUCCESS with `index` 1, and on a second-slot button with `index` 2. After the request returns, the callback must hold no strong reference to the activity, which a test can check by clearing the activity and confirming the weak reference empties.

@@ -350,10 +350,8 @@
          * Returns the referenced activity cast to this class, or null once it has been cleared.
          */
         private BaseWebActivity getActivity() {
-            if (activityWeakReference.get() != null) {
-                return (BaseWebActivity) activityWeakReference.get();
-            }
-            return null;
+            // A single read of the reference; a cleared reference casts to null.
+            return (BaseWebActivity) activityWeakReference.get();
         }
 
         /**
@@ -374,25 +372,27 @@
 
         @Override
         public boolean onSetLeftButtonAction(String label, String action) {
-            if (getActivity() == null) {
-                return false;
-            }
-            getActivity().leftAction = action;
+            // Resolve the weak reference once; the local only lives for this call.
+            final BaseWebActivity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            activity.leftAction = action;
             // This fixed label becomes empty text, so the check below leaves the default back icon
             // visible.
             if ("返回".equals(label)) {
                 label = "";
             }
             // The click handler looks the activity up again when tapped, instead of holding it.
-            getActivity().titlebar.setLeftText(label, new View.OnClickListener() {
+            activity.titlebar.setLeftText(label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().onLeftClick();
                 }
             });
             // Text and icon on the same side exclude each other: a non-empty label hides the icon.
-            if (!TextUtils.isEmpty(label) && getActivity() != null) {
-                getActivity().titlebar.findViewById(R.id.iv_left).setVisibility(View.GONE);//如果有文本的情况，隐藏图标
+            if (!TextUtils.isEmpty(label)) {
+                activity.titlebar.findViewById(R.id.iv_left).setVisibility(View.GONE);//如果有文本的情况，隐藏图标
             }
 
             return true;
@@ -400,31 +400,33 @@
 
         @Override
         public boolean onSetLeftImgAction(String imgUrl, String action) {
-            if (getActivity() == null) {
-                return false;
-            }
-            getActivity().leftAction = action;
-            getActivity().titlebar.setLeftImage(imgUrl, new View.OnClickListener() {
+            final BaseWebActivity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            activity.leftAction = action;
+            activity.titlebar.setLeftImage(imgUrl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getActivity().onLeftClick();
                 }
             });
             // The reverse rule on the left side: a non-empty image URL hides the left text.
-            if (!TextUtils.isEmpty(imgUrl) && getActivity() != null) {
-                getActivity().titlebar.findViewById(R.id.tv_left).setVisibility(View.GONE);//如果有图标的情况，隐藏文本
+            if (!TextUtils.isEmpty(imgUrl)) {
+                activity.titlebar.findViewById(R.id.tv_left).setVisibility(View.GONE);//如果有图标的情况，隐藏文本
             }
             return false;
         }
 
         @Override
         public boolean onSetRightButtonAction(String label, JsRequest jsRequest, IJsRequestRouter.ResultCallback callback) {
-            if (getActivity() == null) {
+            final BaseWebActivity activity = getActivity();
+            if (activity == null) {
                 return false;
             }
             // A tap answers the script request with SUCCESS and index 1. The second right button
             // reports index 2 instead.
-            getActivity().titlebar.setRightText(label, new View.OnClickListener() {
+            activity.titlebar.setRightText(label, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With a null callback, the button does nothing when tapped.
@@ -436,18 +438,19 @@
                 }
             });
             // Non-empty text hides the right icon, so only one of the two shows.
-            if (!TextUtils.isEmpty(label) && getActivity() != null) {
-                getActivity().titlebar.findViewById(R.id.iv_right).setVisibility(View.GONE);//如果有文本的情况，隐藏图标
+            if (!TextUtils.isEmpty(label)) {
+                activity.titlebar.findViewById(R.id.iv_right).setVisibility(View.GONE);//如果有文本的情况，隐藏图标
             }
             return true;
         }
 
         @Override
         public boolean onSetRightImgAction(String imgUrl, JsRequest jsRequest, IJsRequestRouter.ResultCallback callback) {
-            if (getActivity() == null) {
-                return false;
-            }
-            getActivity().titlebar.setRightImage(imgUrl, new View.OnClickListener() {
+            final BaseWebActivity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
+            activity.titlebar.setRightImage(imgUrl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
@@ -458,20 +461,21 @@
                 }
             });
             // A non-empty image URL hides the right text.
-            if (!TextUtils.isEmpty(imgUrl) && getActivity() != null) {
-                getActivity().titlebar.findViewById(R.id.tv_right).setVisibility(View.GONE);//如果有图标的情况，隐藏文本
+            if (!TextUtils.isEmpty(imgUrl)) {
+                activity.titlebar.findViewById(R.id.tv_right).setVisibility(View.GONE);//如果有图标的情况，隐藏文本
             }
             return true;
         }
 
         @Override
         public boolean onSetRight2ButtonAction(String text, JsRequest jsRequest, IJsRequestRouter.ResultCallback callback) {
-            if (getActivity() == null) {
+            final BaseWebActivity activity = getActivity();
+            if (activity == null) {
                 return false;
             }
             // Same pattern as the first right button, but it writes to the second slot and reports
             // index 2.
-            getActivity().titlebar.setRightText2(text, new View.OnClickListener() {
+            activity.titlebar.setRightText2(text, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
@@ -481,20 +485,21 @@
                     }
                 }
             });
-            if (!TextUtils.isEmpty(text) && getActivity() != null) {
-                getActivity().titlebar.findViewById(R.id.iv_right2).setVisibility(View.GONE);//如果有文本的情况，隐藏图标
+            if (!TextUtils.isEmpty(text)) {
+                activity.titlebar.findViewById(R.id.iv_right2).setVisibility(View.GONE);//如果有文本的情况，隐藏图标
             }
             return true;
         }
 
         @Override
         public boolean onSetRight2ImgAction(String imgUrl, JsRequest jsRequest, IJsRequestRouter.ResultCallback callback) {
-            if (getActivity() == null) {
+            final BaseWebActivity activity = getActivity();
+            if (activity == null) {
                 return false;
             }
             // A tap reports index 2 with SUCCESS, so script can tell this button from the first
             // right button.
-            getActivity().titlebar.setRight2Image(imgUrl, new View.OnClickListener() {
+            activity.titlebar.setRight2Image(imgUrl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (callback != null) {
@@ -504,8 +509,8 @@
                     }
                 }
             });
-            if (!TextUtils.isEmpty(imgUrl) && getActivity() != null) {
-                getActivity().titlebar.findViewById(R.id.tv_right2).setVisibility(View.GONE);//如果有图标的情况，隐藏文本
+            if (!TextUtils.isEmpty(imgUrl)) {
+                activity.titlebar.findViewById(R.id.tv_right2).setVisibility(View.GONE);//如果有图标的情况，隐藏文本
             }
             return true;
         }
